In the interest list, tapping the favourite control on a profile that is already a favourite sends the removal straight away. One stray tap while scrolling is enough to drop a profile, and nothing lets the user back out. Please have the app ask first: the removal should go out only once the user agrees. If they decline, whether by button, back key or tapping outside, nothing is sent and the favourite control on that row works again. Adding a profile to favourites should stay a single tap with no question.

When the network check passes, `onClick` makes `holder.favirates` and `holder.line_favirotes` unclickable and then looks at `Mat_Interest_Adapter.l_fav.get(position)`. If that entry equals "1", it opens the progress dialog, builds the removal request and queues it in the same call. Nothing sits between the tap and the request, so an accidental touch on a favourite row has the same effect as a deliberate one.

The two directions are not equally costly. An unwanted favourite is a small nuisance, while a profile that disappears from the favourites may be hard to find again, and the user may not even notice which row was touched. That is why I ask only in the "1" branch and leave the other branch as a direct request. A question on both would slow down the common, harmless action for no gain.

The natural place for the question is inside that branch, after the network check and after the views are disabled. I could show the dialog before disabling anything, which would spare me from restoring the views on cancel. But the comment there says the views are disabled early so that repeated taps can't queue a second toggle, and the same concern applies to a dialog: two quick taps could stack two questions, and agreeing to both would send two removals. Keeping the order as it is closes that gap, at the price of one extra duty on the cancel route.

That duty is the part most easily missed. Once the views are disabled, any exit that sends no request must make them clickable again, or the row stays dead until something else rebinds it. A negative button with no listener merely dismisses an `AlertDialog`, and dismissal does not fire the cancel listener. So the Cancel button calls `dialog.cancel()`, which brings it onto the same route as the back key and a tap outside, and a single `OnCancelListener` restores both views. A dismiss listener would be the wrong tool, because it also runs after the positive button and would re-enable the views while the removal is under way.

Take a row whose entry is "1". Today one tap shows "Loading Please Wait" and queues the `Mat_Interest_Adapter$MovieHolder$1` request immediately. With the change, the tap shows "Remove this profile from favourites?" and queues nothing yet. Choosing Remove gives the same progress dialog and the same request, with the same listeners and retry policy; choosing Cancel queues nothing and leaves both views clickable. For a row whose entry is "0", the comparison with "1" is false, so the tap goes to the other branch as it does now and no question appears.

The request code moves into the positive button's handler unchanged, including the retry policy of 0 ms, one retry and multiplier 1.0. The connection could drop while the question is open, and I do not check it a second time. Such a drop is the same situation as losing the network just after today's check: the request fails and `MatInterestErrorListener` receives the error. It probably closes the progress dialog and restores the views, since today's removal depends on it in the same way, but that is worth confirming.

The question is built on `Mat_Interest_Adapter.context`, the same context the request queue is created from. An `AlertDialog` needs a context that can own a window, normally an activity. `showInterestProgress` probably opens its dialog from that same context, so I expect no new constraint, though it should be checked on a device. I use anonymous classes instead of lambdas so the code makes no new demand on the language level. Two comments would become false and need to follow: the class description, which says a request simply goes out for "1", and the note that the views are restored only on the offline path.

A test should pin down four things. A tap on a "1" row queues nothing until Remove is chosen, and then queues exactly one request. Cancel, the back key and an outside tap each queue nothing and leave both views clickable. After Remove, the cancel listener does not run, so the views stay disabled until the response listeners act. A tap on a row with any other value still goes ahead without a question.

@@ -1,6 +1,7 @@
 /*
  * Toggles a profile's favourite state from the interest list, based on the adapter's shared l_fav
- * entry for position. If the entry is "1", a request goes out whose results are handled by
+ * entry for position. If the entry is "1", a dialog asks for confirmation; cancelling it sends
+ * nothing, and confirming it sends a request whose results are handled by
  * InterestRemoveFavoriteListener and MatInterestErrorListener. For any other value, the request is
  * handled by InterestFavResponseListener2 and InterestErrorListener5. Both paths disable the
  * favourite views, show a progress dialog from the adapter and queue a single request to
@@ -8,7 +9,9 @@
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,23 +39,17 @@
         {
             if (Mat_Utils.isNetworkAvailable(Mat_Interest_Adapter.context)) {
                 // The views are disabled before the branch so repeated taps can't queue a second
-                // toggle; this method restores them only on the offline path further down.
+                // toggle; this class restores them only on the offline path further down and when
+                // a removal is cancelled.
                 holder.favirates.setClickable(false);
                 holder.line_favirotes.setClickable(false);
                 final ProgressDialog pd;
                 RequestQueue queue;
                 Request<?> jsonObjReq;
                 DefaultRetryPolicy retryPolicy;
-                // "1" means the profile is already a favourite, so the request removes it
+                // "1" means the profile is already a favourite, so the user is asked before it goes
                 if (Mat_Interest_Adapter.l_fav.get(position).equals("1")) {
-                    pd = Mat_Interest_Adapter.showInterestProgress(null, "Loading Please Wait", false);
-                    queue = g.v.s_2.N(Mat_Interest_Adapter.context);
-                    jsonObjReq = new Mat_Interest_Adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new InterestRemoveFavoriteListener(holder, pd, position), new MatInterestErrorListener(holder, pd), position);
-                    // Timeout 0 ms, one retry, multiplier 1.0: each retry adds timeout ×
-                    // multiplier, so the timeout stays at 0.
-                    retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
-                    jsonObjReq.setRetryPolicy(retryPolicy);
-                    queue.add(jsonObjReq);
+                    confirmRemoval();
                 } else {
                     // The network is checked again here; if it dropped since the first check, the
                     // views disabled above are restored before the toast so the row stays usable.
@@ -75,6 +72,39 @@
         }
     }
 
+    // Asks before a removal is sent. The favourite views are already disabled at this point, so
+    // cancelling, by button, back key or a tap outside, has to make them clickable again.
+    private void confirmRemoval() {
+        new AlertDialog.Builder(Mat_Interest_Adapter.context)
+                .setMessage("Remove this profile from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialog pd = Mat_Interest_Adapter.showInterestProgress(null, "Loading Please Wait", false);
+                        RequestQueue queue = g.v.s_2.N(Mat_Interest_Adapter.context);
+                        Request<?> jsonObjReq = new Mat_Interest_Adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new InterestRemoveFavoriteListener(holder, pd, position), new MatInterestErrorListener(holder, pd), position);
+                        // Timeout 0 ms, one retry, multiplier 1.0: each retry adds timeout ×
+                        // multiplier, so the timeout stays at 0.
+                        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+                        queue.add(jsonObjReq);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.favirates.setClickable(true);
+                        holder.line_favirotes.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     public InterestClickListener3(Mat_Interest_Adapter.MovieHolder holder, int position) {
         this.holder = holder;
         this.position = position;
